BulkMetricFetcher puts every time series that shares a set of metrics into one bulk read, however many there are. On a large deployment a single read can cover a huge number of series, which makes it heavy for the store and leaves little for the query pool to run in parallel. Whoever creates the fetcher should be able to cap how many series one read covers, with larger reads broken into several. A cap below one should be rejected. Fetchers created as today must keep sending unbounded reads, and the fetched data must be the same either way.

The last step of flatten turns each group of metrics that share a TSID set into exactly one MetricQuery, running from the query start time to testTime and carrying the whole ids set. Nothing there looks at how large that set is. Bulking keeps the number of reads low, but the size of a read grows with the number of entities, and whoever constructs the fetcher has no say in it.

DataFetchReport already hints at a missing step. It carries rawBulkQueryCount, and splitBulkQueryCount, described as the bulk queries sent to tstore. Yet flatten bumps the raw counter once per group and adds one query per group, so no splitting happens between the two figures. The comment on the raw counter also says "before flattening", while the increment sits in the loop over groups that are already flattened. Once groups can be split, "before splitting" is the accurate wording, and the two counters finally tell different things.

I want the cap to be a property of the fetcher, set at construction next to the store it protects. The alternative is an extra argument on the fetch methods, but the right size depends on the store and the deployment, not on which subjects are being fetched, and every fetch through one instance should follow the same rule. HealthCheckSession constructs the fetcher with three arguments, so that constructor has to stay. It delegates to a four-argument one with NO_IDS_PER_QUERY_LIMIT, which is Integer.MAX_VALUE. No set reports a size above that, so existing construction never triggers a split.

The READ_OPTIONS constant already passes NO_POINTS_PER_STREAM_LIMIT, and I considered whether a cap of that kind would do the job. It would not: going by its name it bounds points within a stream, so it would drop data the health tests need, whereas the concern here is how many streams go into one read. Dividing the TSIDs loses nothing, because each one still gets its full time range and every metric of its group.

I split along TSIDs rather than along metrics for a related reason. The number of metrics in a group is bounded by what the health tests ask for, while the number of TSIDs follows the size of the deployment. The parts of one group are also disjoint, so within a group each TSID and metric pair is still requested exactly once. That matters if the code that stores results refuses duplicates, which it probably does and which I should check while testing.

Take a group of ten TSIDs and a limit of four. Today flatten produces one query with all ten, and the raw counter goes up by one. With the limit, splitIds produces parts of four, four and two, so there are three queries with the same start, end and metrics, while the raw counter still goes up by one. With a limit of ten, or with the three-argument constructor, the size comparison holds and the ten stay together in one query.

The comparison is "less than or equal", so a set exactly at the limit is not split. In that branch I hand back the original set instead of a copy, so the default path gives MetricQuery the very same set object as today. It also keeps Integer.MAX_VALUE away from the partitioning call altogether. When a split is needed, I copy the set into a list, partition that, and wrap each part as an ImmutableSet, since MetricQuery takes a Set. Lists.partition gives views of the list, and copying each part means no query holds on to the full list. It never yields an empty part either.

A limit of zero or a negative number has no useful meaning, and partitioning by it would only fail later, in the middle of a fetch. I reject it in the constructor with checkArgument and put the value in the message, so the mistake surfaces where it is made. The null checks on the other three arguments stay in their order ahead of it, so the old constructor fails on a null just as it does now.

The split queries of one group share a single metrics set. By the time the queries are built that set is complete, and flatten does not touch it afterwards, so sharing it across reads that may run on different threads should be safe as long as the store only reads it. The cost of a small limit is more round trips, which hurts most when reads run one after another. That is why the limit stays opt-in and I do not choose a default number.

Tests should pin the boundary: sizes just below, at and just above the limit, plus a limit of one. For each, the union of the TSIDs sent to a fake store should equal the input, with no TSID sent twice for the same metric. One test should compare the fetched data with and without a limit, another should check that the three-argument constructor still sends one read per group, and a last one should check that a limit of zero throws IllegalArgumentException.

@@ -57,6 +57,11 @@
           false, /* build step index */
           TimeSeriesDataStore.TsDataType.REGULAR);
 
+  /**
+   * Passed as maxIdsPerQuery when one query may cover any number of TSIDs.
+   */
+  public static final int NO_IDS_PER_QUERY_LIMIT = Integer.MAX_VALUE;
+
   // store the data in a map, keyed by query start time to metric ID instance to
   // the metrics of interest. Certain threads will be reading this data (other
   // phases of the pipeline) while the bulk metric retrieval phase pipeline will
@@ -71,6 +76,7 @@
   private final Instant testTime;
   private final TimeSeriesStore tstore;
   private final SubjectStatusAccessor subjectStatusAccessor;
+  private final int maxIdsPerQuery; // the most TSIDs a single query may cover
 
   /**
    * A functional interface for retrieving the subject status.
@@ -89,13 +95,32 @@
   public BulkMetricFetcher(Instant testTime,
                            TimeSeriesStore tstore,
                            SubjectStatusAccessor subjectStatusAccessor) {
+    this(testTime, tstore, subjectStatusAccessor, NO_IDS_PER_QUERY_LIMIT);
+  }
+
+  /**
+   * Constructor that also limits the size of each query sent to the store.
+   * @param testTime the time at which "now" is for the current process
+   * iteration
+   * @param tstore the time series store to fetch data from
+   * @param subjectStatusAccessor provides access to SubjectStatus objects
+   * @param maxIdsPerQuery the most TSIDs a single query may cover. Larger
+   * queries are split into several. Must be at least 1.
+   */
+  public BulkMetricFetcher(Instant testTime,
+                           TimeSeriesStore tstore,
+                           SubjectStatusAccessor subjectStatusAccessor,
+                           int maxIdsPerQuery) {
     Preconditions.checkNotNull(testTime);
     Preconditions.checkNotNull(tstore);
     Preconditions.checkNotNull(subjectStatusAccessor);
+    Preconditions.checkArgument(maxIdsPerQuery > 0,
+        "maxIdsPerQuery must be at least 1, got %s", maxIdsPerQuery);
 
     this.testTime = testTime;
     this.tstore = tstore;
     this.subjectStatusAccessor = subjectStatusAccessor;
+    this.maxIdsPerQuery = maxIdsPerQuery;
     // Plain HashMaps are used here. Every access goes through metricDataLock, so the maps
     // themselves need no synchronization.
     this.metricData = Maps.newHashMap();
@@ -132,7 +157,7 @@
 
     public long nonBulkQueryCount = 0; // how many queries would have been sent
                                        // if bulk API not used
-    public long rawBulkQueryCount = 0; // how many bulk queries before flattening
+    public long rawBulkQueryCount = 0; // how many bulk queries before splitting
     public long splitBulkQueryCount = 0; // how many bulk queries (sent to tstore)
 
     public long subjects = 0; // number of subjects of the analysis
@@ -334,7 +359,8 @@
 
   /**
    * Converts map into a list of queries for tstore. Metrics that require the
-   * same set of TSIDs are combined into a single query.
+   * same set of TSIDs are combined into a single query, which is split again if
+   * it covers more than maxIdsPerQuery TSIDs.
    * @param requiredMetricsByMetric key is the ID of the metric, value is the set
    * of IDs of the metric instances required.
    */
@@ -398,13 +424,34 @@
 
       // Every query ends at testTime, so queries differ only in their start time, their metrics
       // and their TSIDs.
-      queries.add(new MetricQuery(queryStartTime,
-                                  this.testTime, // end time of query is "now"
-                                  metrics,
-                                  ids));
+      for (Set<TimeSeriesMetadataStore.TimeSeriesEntity> queryIDs : splitIds(ids)) {
+        queries.add(new MetricQuery(queryStartTime,
+                                    this.testTime, // end time of query is "now"
+                                    metrics,
+                                    queryIDs));
+      }
     }
 
     return queries;
+  }
+
+  /**
+   * Splits ids into disjoint sets of at most maxIdsPerQuery TSIDs each. A set
+   * that is already within the limit is returned whole.
+   * @param ids the TSIDs to split
+   */
+  private List<Set<TimeSeriesMetadataStore.TimeSeriesEntity>> splitIds(
+      Set<TimeSeriesMetadataStore.TimeSeriesEntity> ids) {
+    List<Set<TimeSeriesMetadataStore.TimeSeriesEntity>> parts = Lists.newArrayList();
+    if (ids.size() <= this.maxIdsPerQuery) {
+      parts.add(ids);
+      return parts;
+    }
+    for (List<TimeSeriesMetadataStore.TimeSeriesEntity> part :
+        Lists.partition(Lists.newArrayList(ids), this.maxIdsPerQuery)) {
+      parts.add(ImmutableSet.copyOf(part));
+    }
+    return parts;
   }
 
   // the results (and other details) of the query
